Remote deploy targets are matched by exact, case-sensitive server name, although they are host names that users type freely. Asking for "SERVER1" when "server1" is kept finds nothing, and starting a deploy to it counts as a failure. Saving the list also accepts the same server twice under different spellings, or a name of blanks only. Naming a server twice in one deploy request deploys to it twice. Server names should match regardless of case and surrounding blanks, and each server should be kept and deployed to only once.

The service keeps a list of deploy targets and offers three operations on it: reading the targets by name, replacing the whole list, and deploying to targets by name. Every lookup compares names exactly. `getRemoteDeployTargets` filters with `Arrays.asList(serverNames).contains(target.getServerName())`, which is `String.equals`. `startRemoteDeploy` uses `t.getServerName().equals(name)`. `setRemoteDeployTargets` only checks that the name is not empty and appends every target it is given. Server names are host names, and host names are not case sensitive, so exact comparison is the wrong rule for all three.

Here is what that costs today. Say the kept list holds "Server1" and a caller asks for `getRemoteDeployTargets(new String[] {"server1"})`. It gets an empty array. `startRemoteDeploy("dom", "admin", "pw", new String[] {"server1"})` finds no target, logs "Fail to deploy to server1" and returns 1, even though the machine is configured. A name with a trailing blank, such as "Server1 ", fails the same way.

The saving side makes it worse. `setRemoteDeployTargets` with targets "host-a" and "HOST-A" keeps both. Lookups that ignore case could only ever pick the first, so the second entry's install path and account would then be dead data. `isEmptyOrNull` also lets a name of only blanks through, and no lookup can ever match it usefully. In the deploy loop, a request naming the same server twice deploys to it twice and can count two failures for one machine.

I want one notion of "same server" and I want every lookup to use it. A small static helper compares two names after trimming, ignoring case, and treats null as matching nothing. Two thin helpers build on it. One asks whether a list of names contains a server. The other gives the index of a server in a list of targets, or -1. `getRemoteDeployTargets` uses the first of these in place of `contains`. `startRemoteDeploy` uses the index helper in place of the stream filter. I prefer a plain loop over keeping the stream with a different predicate, because `setRemoteDeployTargets` needs the index of the match as well, not only the match.

For duplicates in `setRemoteDeployTargets`, I could reject the whole list. The only error code at hand here, though, is `Common_NullParameter`, and using it for a duplicate would mislead the caller. The method's contract is that the given targets replace the kept ones, so the natural reading is that a later entry for the same server overrides an earlier one. I replace the earlier entry at its own position rather than removing it and appending, so the order of servers as first given stays put. A name that is blank after trimming is rejected with the same `Common_NullParameter` fault as a null or empty name. That is an existing fault for the same kind of bad input.

In `startRemoteDeploy` I keep a list of the names already handled and skip any later name that is the same server. A request for "server1" and "SERVER1" then deploys once and counts at most one failure. Unknown names still count as failures, as they do now. A null entry matches nothing, so it is never taken for a duplicate and fails as before. The deploy is now called with the kept `target.getServerName()` instead of the caller's spelling. Status is read with `RemoteDeployHosts.getStatus(target.getServerName())`, so deploying under the kept name probably keeps the two keyed alike. Otherwise a deploy started as "server1" could report its progress under a name the status lookup for "Server1" never asks about. The error log still names the server as the caller gave it, which is what the caller will look for. The comment that describes the return value has to say the count is of distinct servers, and the comment on the getter should say how names are matched.

The stored format does not change. Targets are still marshalled as before. Files that already hold case-variant duplicates still load. Lookups simply land on the first of them, as they effectively did already for an exact match. Nothing in the public signatures changes, so the service facade's three pass-through calls compile and behave as before for exact names. `Arrays` is still used, now to hand the request array to the name-list helper, so the import stays.

Consider another example after the change. Kept list "Server1", request `{"server1", " SERVER1 ", "ghost"}`. The first name resolves to index 0. Deploy runs once, against "Server1", with the kept account if it has one or else the passed domain and user. The second name matches the already-handled "server1" and is skipped. "ghost" has no target, so it logs and returns 1. Before, the same request would have returned 3.

A test should pin down several things. `getRemoteDeployTargets` must find a target by a differently cased and padded name. `setRemoteDeployTargets` with two spellings of one host must keep a single entry, at the first position, carrying the later data. A blank-only name must raise the null-parameter fault. `startRemoteDeploy` must call the deploy exactly once, under the kept name, when one server appears twice in the request.

@@ -48,12 +48,39 @@
 	}
 
 	/**
-	 * The kept targets named (all of them for none), each with its status.
+	 * Whether the two names are of the same server: host names match without regard to case or
+	 * surrounding blanks.
+	 */
+	private static boolean isSameServer(String one, String other) {
+		return one != null && other != null && one.trim().equalsIgnoreCase(other.trim());
+	}
+
+	private static boolean isNamed(List<String> names, String serverName) {
+		for (String name : names) {
+			if (isSameServer(name, serverName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOf(List<RemoteDeployTarget> targets, String serverName) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (isSameServer(targets.get(i).getServerName(), serverName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The kept targets named (all of them for none), each with its status; names match without
+	 * regard to case or surrounding blanks.
 	 */
 	public synchronized RemoteDeployTarget[] getRemoteDeployTargets(String[] serverNames) {
 		List<RemoteDeployTarget> targets = new ArrayList<RemoteDeployTarget>();
 		for (RemoteDeployTarget target : readTargets()) {
-			if (serverNames == null || serverNames.length == 0 || Arrays.asList(serverNames).contains(target.getServerName())) {
+			if (serverNames == null || serverNames.length == 0 || isNamed(Arrays.asList(serverNames), target.getServerName())) {
 				target.setStatus(RemoteDeployHosts.getStatus(target.getServerName()));
 				targets.add(target);
 			}
@@ -67,12 +94,18 @@
 	public synchronized int setRemoteDeployTargets(RemoteDeployTarget[] targets) throws ServiceException {
 		Targets kept = new Targets();
 		for (RemoteDeployTarget target : targets == null ? new RemoteDeployTarget[0] : targets) {
-			if (StringUtil.isEmptyOrNull(target.getServerName())) {
+			if (StringUtil.isEmptyOrNull(target.getServerName()) || target.getServerName().trim().isEmpty()) {
 				throw generateAxisFault(FlashServiceErrorCode.Common_NullParameter);
 			}
 			target.setPassword(getNativeFacade().encryptString(target.getPassword()));
 			target.setStatus(null);
-			kept.target.add(target);
+			// a later entry for the same server takes the place of the earlier one
+			int index = indexOf(kept.target, target.getServerName());
+			if (index < 0) {
+				kept.target.add(target);
+			} else {
+				kept.target.set(index, target);
+			}
 		}
 		getFile().getParentFile().mkdirs();
 		JAXB.marshal(kept, getFile());
@@ -81,7 +114,9 @@
 
 	/**
 	 * Deploys the setup to the named kept targets, each logged on to with its own account or else
-	 * with the domain, user and password given; returns how many failed.
+	 * with the domain, user and password given; each server is deployed to once however often it is
+	 * named, and names match without regard to case or surrounding blanks. Returns how many of the
+	 * servers failed.
 	 */
 	public synchronized int startRemoteDeploy(String domain, String user, String password, String[] serverNames)
 			throws ServiceException {
@@ -89,12 +124,19 @@
 			throw generateAxisFault(FlashServiceErrorCode.Common_NullParameter);
 		}
 		List<RemoteDeployTarget> targets = readTargets();
+		List<String> handled = new ArrayList<String>();
 		int failed = 0;
 		for (String name : serverNames) {
-			RemoteDeployTarget target = targets.stream().filter(t -> t.getServerName().equals(name)).findFirst().orElse(null);
+			if (isNamed(handled, name)) {
+				continue;
+			}
+			handled.add(name);
+			int index = indexOf(targets, name);
+			RemoteDeployTarget target = index < 0 ? null : targets.get(index);
 			boolean own = target != null && !StringUtil.isEmptyOrNull(target.getUserName());
 			String account = own ? target.getUserName() : StringUtil.isEmptyOrNull(domain) ? user : domain + "\\" + user;
-			if (target == null || RemoteDeployHosts.deploy(name, target.getInstallPath(), account,
+			// deploy under the kept name, the one its status is looked up by
+			if (target == null || RemoteDeployHosts.deploy(target.getServerName(), target.getInstallPath(), account,
 					own ? target.getPassword() : password) != 0) {
 				logger.error("Fail to deploy to " + name);
 				failed++;
